The text search over places spells out the same matching rule twice, once for regular places and once for favorites: split the comma-separated tags, lower-case each with the Russian locale, and fall back to the title. The two copies can quietly drift apart, so a favorite and a regular place could end up matched differently. The rule should live in one place, and search results must stay exactly the same.

Inside `search`, the query is lower-cased once with the Russian locale, and then the code walks two lists. For each place in `placeList`, and again for each place in `favoritePlaceList`, it declares an `isQueryInTags` flag. If `getTags()` is not null, it tokenizes the tags on commas, lower-cases each token with the same locale and sets the flag when a token contains the query. It then tests `isQueryInTags || place.getTitle().toLowerCase(locale).contains(query)`. The two blocks are identical apart from what happens on a match. Regular places go into `allList`, with a lookup for a same-id favorite. Favorites go straight into `filteredList`. Because the rule is copied, any change to it, such as another separator or a trimmed tag, has to be made twice, and nothing enforces that.

I am pulling the matching rule into one private predicate that takes the place, the already lower-cased query and the locale, and using it as the condition in both loops. Each loop keeps its own body, so what gets added where does not change. I am not touching the inner lookup that copies a same-id favorite into `filteredList` from the first loop. It looks unlikely to ever hit, because favorites are removed from `placeList` before a search runs, but dropping it would be a behaviour change rather than a simplification. I also considered one loop over both lists with a flag for which list a place came from. That mixes the two result-building paths and is harder to read than a shared predicate.

The predicate returns true as soon as a tag matches, instead of setting a flag and finishing the token loop. The result is the same: the old `||` never looked at the title once the flag was set, and the remaining tokens only ever set the flag to true again. When no tag matches, or tags are null, the title is checked exactly as before. A null title still throws inside `search` and is still caught and printed by the existing catch block, so error handling stays the same. The query is still lower-cased once in `search` and passed in. The predicate's comment states that requirement, so it does not lower-case the query a second time for every place.

Take a place with tags "pizza,bar" and the typed query "Bar". The query becomes "bar". Today the second token sets the flag and the place matches. With the predicate, the call returns true at the token "bar" and the place still matches. Take a place with null tags, the title "Cafe Moon" and the query "caf". Today the flag stays false and the title check succeeds. With the predicate, the tag branch is skipped and the title check returns true. Take the same place with the query "bar": both versions return false and the place is left out.

The javadoc on `search` already describes the rule in words and stays accurate. A test should pin down that tag matching and title matching both work, case-insensitively, for a regular place and for a favorite. It should also check that a matching favorite lands only in the favorites section and a matching regular place only in the list, as before.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * True if the title or any comma-separated tag of the place contains the query. The query must
+     * already be lower-cased with the same locale.
+     */
+    private boolean matchesQuery(Place place, String query, Locale locale) {
+        if (place.getTags() != null) {
+            StringTokenizer tags = new StringTokenizer(place.getTags(), ",");
+            while (tags.hasMoreTokens()) {
+                if (tags.nextToken().toLowerCase(locale).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return place.getTitle().toLowerCase(locale).contains(query);
+    }
+
+    /**
      * Clearing the query without submitting also triggers onQueryTextChange with empty text. The
      * two populate calls below then redraw with the new category.
      */
@@ -449,17 +465,7 @@
                 Locale locale = new Locale("ru");
                 query = query.toLowerCase(locale);
                 for (Place place: placeList) {
-                    boolean isQueryInTags = false;
-                    if (place.getTags() != null) {
-                        StringTokenizer tags = new StringTokenizer(place.getTags(), ",");
-                        while (tags.hasMoreTokens()) {
-                            String tag = tags.nextToken();
-                            if (tag.toLowerCase(locale).contains(query)) {
-                                isQueryInTags = true;
-                            }
-                        }
-                    }
-                    if (isQueryInTags || place.getTitle().toLowerCase(locale).contains(query)) {
+                    if (matchesQuery(place, query, locale)) {
                         allList.add(place);
                         for (Place favoritePlace : favoritePlaceList) {
                             if (favoritePlace.getId() == place.getId()) {
@@ -472,17 +478,7 @@
                 // Favorites are matched separately, because they were removed from placeList in
                 // populateLists.
                 for (Place place : favoritePlaceList) {
-                    boolean isQueryInTags = false;
-                    if (place.getTags() != null) {
-                        StringTokenizer tags = new StringTokenizer(place.getTags(), ",");
-                        while (tags.hasMoreTokens()) {
-                            String tag = tags.nextToken();
-                            if (tag.toLowerCase(locale).contains(query)) {
-                                isQueryInTags = true;
-                            }
-                        }
-                    }
-                    if (isQueryInTags || place.getTitle().toLowerCase(locale).contains(query)) {
+                    if (matchesQuery(place, query, locale)) {
                         filteredList.add(place);
                     }
                 }
